Screens and exporters that show an MDF element usually need to know, for a whole list of features, which ones the current user may read and which ones he or she may change. Today the access interface answers only one feature at a time. Every caller therefore writes its own loop and has to handle a null feature name itself, and read and write treat null differently. Please add a way to hand over a collection of feature names and get back only the readable ones, or only the writable ones, with the null rules kept and documented.

The interface offers four questions. Two are about the whole object: `hasReadAccess()` and `hasWriteAccess()`. Two are about a single feature: `hasReadAccess(String)` and `hasWriteAccess(String)`. The per-feature javadoc gives the two variants different contracts. For read, a `null` feature name is valid and returns `false`. For write, a `null` feature name is invalid, and nothing says what happens with it. Both carry the same warning: the check is expensive because all supertypes are searched for the feature.

Callers such as property sheets rarely ask about one feature. They hold a list of feature names and want to split it into visible and editable ones. With the current shape, each caller writes the same loop. Each one also has to decide again what a `null` in that list means, and it is easy to get the write case wrong by passing `null` straight into `hasWriteAccess(String)`. That is the gap I want to close here, in the interface whose job is exactly this question.

I add two methods, `getReadableFeatures(Collection<String>)` and `getWritableFeatures(Collection<String>)`. Each returns a new list holding those of the given names that pass the matching single-feature check, in the order of the given collection. I do not declare them abstract. `RefObject` extends this interface, and so does `IAccessMetaRestricted`. An abstract method would force every implementation of `RefObject` in the program to grow new code, and the loop is the same for all of them. So both become `default` methods built only on `hasReadAccess(String)` and `hasWriteAccess(String)`. An implementation that can answer a batch more cheaply, for example by walking the supertypes once, can still override them. This depends on the project compiling at Java 8 or later, which probably holds and still has to be checked in the build settings. I also considered returning a map from name to boolean. A filtered list is what the callers actually consume, and it keeps the result simple.

The null rules follow the existing contracts rather than inventing new ones. In the read variant, a `null` name is simply passed on to `hasReadAccess(String)`. That method is documented to answer `false`, so `null` never appears in the result. In the write variant, `null` is documented as invalid. Rather than forward it into implementations with undefined behaviour, the new method throws an `IllegalArgumentException` as soon as it meets a `null` name. The collection itself must not be `null`; iterating it then fails with the usual `NullPointerException`, and the javadoc says it must not be null. Duplicates are kept as they come, because the result mirrors the input order and callers may rely on positions.

The cost warning matters. A batch call is exactly as expensive as one single-feature call per name, and the javadoc says so. Nobody should mistake the new methods for a cheaper path unless an implementation overrides them. The methods do not cache anything. The existing note says that `invalidateRightsManagementCache` is the invalidator for the whole-object answers, and the batch methods just reflect whatever the single-feature methods answer at the moment of the call.

Here is an example. Take an element with the features `name` and `owner`, where the user may read only `name` and may write nothing. Today a caller loops over `["name", null, "owner"]` and gets `true`, `false`, `false` from three `hasReadAccess(String)` calls, then builds the list itself. With the new method, `getReadableFeatures` on that same list returns `["name"]`. `getWritableFeatures(["name", "owner"])` returns an empty list. `getWritableFeatures(["name", null])` throws `IllegalArgumentException` when it reaches the `null`, after it has checked `name`.

Three other changes go with this. The interface now needs imports of `ArrayList`, `Collection` and `List`. The class comment, which says the interface tells whether the user has "at least one right or the right for the given feature", is widened to mention several features. No existing method changes signature or behaviour, so every current implementation and caller compiles and behaves as today.

A test should use a stub implementing only the five abstract methods. It should assert order preservation and duplicate retention, that `null` names are dropped in the read variant, that the write variant throws on `null`, and that an empty collection yields an empty, modifiable list for both.

@@ -1,9 +1,13 @@
 package javax.jmi.reflect;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This interface is for the access management of MDF-elements.<br>
  * Via this interface it is known if the current user has at least one right or
- * the right for the given feature.
+ * the right for the given feature, or which of several features he/she may read or write.
  */
 public interface IAccessRestricted {
 
@@ -36,6 +40,27 @@
   boolean hasReadAccess (String in_sFeatureName);
 
   /**
+   * Returns the names out of the given feature names for which the current user has read
+   * access, in the order of the given collection; duplicates are kept.<br>
+   * Each name is checked with {@link #hasReadAccess(String)}, so a <code>null</code>
+   * feature name is valid but never part of the result.<br>
+   * <b>That method is as expensive as one {@link #hasReadAccess(String)} call per name.</b>
+   *
+   * @param in_aFeatureNames
+   *          Feature names that will be checked; must not be <code>null</code>.
+   * @return A new, modifiable list of the readable feature names; never <code>null</code>.
+   */
+  default List<String> getReadableFeatures (Collection<String> in_aFeatureNames) {
+    final List<String> aReadable = new ArrayList<String>();
+    for (final String sFeatureName : in_aFeatureNames) {
+      if (hasReadAccess(sFeatureName)) {
+        aReadable.add(sFeatureName);
+      }
+    }
+    return aReadable;
+  }
+
+  /**
    * Returns <b><code>false</code></b> if the name of the current user can be found in the
    * OP's exclusive read access list for the given feature name; and
    * <b><code>true</code></b> if not.<br>
@@ -53,6 +78,32 @@
   boolean hasWriteAccess (String in_sFeatureName);
 
   /**
+   * Returns the names out of the given feature names for which the current user has write
+   * access, in the order of the given collection; duplicates are kept.<br>
+   * Each name is checked with {@link #hasWriteAccess(String)}; as there, a
+   * <code>null</code> feature name is invalid.<br>
+   * <b>That method is as expensive as one {@link #hasWriteAccess(String)} call per name.</b>
+   *
+   * @param in_aFeatureNames
+   *          Feature names that will be checked; must not be <code>null</code>.
+   * @return A new, modifiable list of the writable feature names; never <code>null</code>.
+   * @throws IllegalArgumentException
+   *           if one of the given feature names is <code>null</code>.
+   */
+  default List<String> getWritableFeatures (Collection<String> in_aFeatureNames) {
+    final List<String> aWritable = new ArrayList<String>();
+    for (final String sFeatureName : in_aFeatureNames) {
+      if (sFeatureName == null) {
+        throw new IllegalArgumentException("Feature name must not be null");
+      }
+      if (hasWriteAccess(sFeatureName)) {
+        aWritable.add(sFeatureName);
+      }
+    }
+    return aWritable;
+  }
+
+  /**
    * Returns <b><code>true</code></b> if the current user has write access to this object for
    * any of his/her personalisations; and <b><code>false</code></b> if not.<br>
    * <b>Invalidator for this information is only the invalidateRightsManagementCache
